Featured items arrive with an expiry value, but nothing answers whether an item should still be shown. An item whose expiry has passed, one with no type, or one with an empty action would all be offered on the dashboard today. Every screen that lists featured items would have to repeat the same checks. The model should be able to say whether an item is showable at a given moment. For a whole list it should give the showable items, give them ordered by how soon they run out, and say when the featured section next changes. A missing expiry should mean the item never expires.

Right now this class maps six JSON fields, round-trips them through a Parcel, and converts the type enum to and from its JSON string. Beyond plain getters it offers no behaviour. The one field that describes a lifecycle, expireDate, is handed out as a raw long. Any code that lists featured items has to decide on its own whether that long means "gone", and I know the program keeps these items as a List<FeaturedEvent> on the dashboard model. The gap sits squarely in this class's job: it owns the expiry value but does not interpret it.

The first thing I have to settle is what expireDate means when the server omits expire_date. The field is a primitive long, so Moshi leaves it at its default of 0 when the key is absent. Treating 0 as "expired long ago" would hide every item that simply has no deadline. That is almost certainly wrong for a featured slot. So I name 0 as NO_EXPIRY and document it on the constant. hasExpiry() counts only positive values. A negative value is most likely a sentinel or garbage, so it is also treated as "no expiry" rather than "already expired". That is the more forgiving choice for content the server chose to send.

The second thing is the unit. The JSON key says date, but nothing in this class tells me whether it is seconds or milliseconds. I refuse to guess and bake a clock call into the model. Every time-dependent method takes a long now, and the javadoc says now must use the same unit as expire_date. That keeps the class free of System.currentTimeMillis() and makes the methods pure, which also makes them trivial to test. The caller that knows the unit does the conversion once.

On a single item I add three expiry methods. isExpiredAt(now) is true only when the item has an expiry and now >= expireDate. I chose the inclusive comparison on purpose: at the exact expiry moment the item is gone. getRemainingAt(now) returns the distance to expiry, clamped at 0 once expired. For an item without expiry it returns Long.MAX_VALUE rather than 0, so nobody mistakes "never" for "right now".

Concrete values make this clear. With expireDate 500 and now 400, isExpiredAt gives false and getRemainingAt gives 100. With now 500, isExpiredAt gives true and getRemainingAt gives 0. With expireDate 0 and any now, hasExpiry is false, isExpiredAt is false, and getRemainingAt is Long.MAX_VALUE. Under the present lines none of these answers exist. A caller gets 500 or 0 from getExpireDate and must reinvent the rules.

Expiry alone does not decide whether an item can be shown. The type field can be null: it is written and read back as null through the Parcel, as the constructor comment already says, and Moshi yields null when the key is missing. The action is a plain String that may be null or empty, and an item with no action has nothing to open on click. So isDisplayableAt(now) requires a non-null type, a non-null and non-empty action, and no expiry at that moment. I keep this next to getType because it is the one place where the fields are judged together.

For lists, I considered leaving filtering to callers and only exposing the per-item predicate. But the same three steps would recur wherever the list is used: filter, optionally order, find the next change. So I provide them as static helpers on the class. filterDisplayable(events, now) returns a fresh ArrayList with the showable items in their original order. It never mutates the input, because the list probably belongs to the dashboard model and is parcelled along with it. A null list or a null entry yields nothing rather than an exception. A list read back from JSON can plausibly contain either, and the helper's purpose is to say what to show.

Ordering is a separate concern, so it gets its own comparator and method. BY_EXPIRY puts the item that runs out first at the front and treats "no expiry" as Long.MAX_VALUE, so those go last. I compare with explicit less-than and equals rather than subtracting, because subtracting two longs can overflow when one side is Long.MAX_VALUE. sortedDisplayable filters first and then sorts with Collections.sort. Its stability keeps the server's order among items with equal expiry or no expiry, which matters because the server order is the only other signal of priority.

nextExpiry(events, now) answers "when does this section next change". It walks the displayable items and keeps the smallest positive expireDate. It returns NO_EXPIRY when none of them expires, which reuses the same sentinel instead of adding a second "nothing" value. Take a list with an ARTICLE item with action "x" and expiry 500, an item with expiry 0, and an item with expiry 300 but no type, evaluated at now 100. The result is 500, because the 300 item is not displayable and the 0 item has no expiry. At now 600 the 500 item is expired, so the result is NO_EXPIRY.

I deliberately leave the Parcel layout alone. The order logo, cover, headline, expireDate, type, action and the boxed Long for expireDate stay exactly as the constructor and writeToParcel share them. The new behaviour is all derived from existing fields, so nothing new needs to be written or read, and nothing stored or exchanged changes shape. Likewise I leave the JSON annotations and the enum untouched. fromValue keeps its strict, case-sensitive lookup and its IllegalArgumentException. A lenient type parse would be a different feature, and null types are already handled here by the displayability rule.

Existing callers are unaffected. getAction still returns the same String, and getExpireDate still returns the raw long, so code that reads them keeps compiling and keeps getting the same values. Everything I introduce is additive: one public constant, instance methods, a comparator, and static helpers. The only new imports are ArrayList, Collections, Comparator and List from java.util, which sit alongside the HashMap and Map imports already there. I also extend the class header comment so it no longer describes the class as only a mapped data holder.

There are a few edge cases I want a test to pin down. isExpiredAt at exactly expireDate must be true. A negative expireDate must behave like NO_EXPIRY. getRemainingAt must never go negative and must return Long.MAX_VALUE without expiry. isDisplayableAt must be false for a null type, a null action and an empty action, each with an otherwise valid item. filterDisplayable must preserve input order, skip null entries, return an empty list for null input, and leave the input list untouched. sortedDisplayable must place no-expiry items last and keep equal keys in input order. nextExpiry must ignore undisplayable items and return NO_EXPIRY for an empty list.

One caveat remains for whoever wires this in: they must pass now in the same unit the server uses for expire_date. That probably means checking a real payload once. The javadoc on every time-taking method states that requirement, so the mistake is hard to make silently.

@@ -4,7 +4,8 @@
  * FeaturedEventType enum. writeToParcel and the Parcel constructor share the order logo, cover,
  * headline, expireDate, type, action. Each enum constant keeps its JSON string and returns it from
  * toString. A static map, filled once when the enum loads, lets fromValue turn that string back
- * into a constant.
+ * into a constant. On top of the mapped fields the class decides whether an item can be shown at a
+ * given moment, and offers helpers that filter, order and schedule a list of items by expiry.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -13,12 +14,22 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeaturedEvent
         implements Parcelable
 {
+    /**
+     * Value of expireDate that means the item never expires. Moshi leaves the field at this value
+     * when expire_date is missing from the JSON, so such items stay on the dashboard.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     @Json(name = "action")
     private String action;
     @Json(name = "cover")
@@ -61,6 +72,36 @@
         return this.expireDate;
     }
 
+    /**
+     * Whether this item carries an expiry at all. Only positive values count; NO_EXPIRY and
+     * negative values mean the item stays until the server drops it.
+     */
+    public boolean hasExpiry()
+    {
+        return this.expireDate > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the item has expired at the given moment. now must use the same unit as
+     * expire_date; the expiry moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return hasExpiry() && now >= this.expireDate;
+    }
+
+    /**
+     * Time left until expiry at the given moment, in the unit of expire_date. Returns 0 once the
+     * item has expired and Long.MAX_VALUE when it has no expiry.
+     */
+    public long getRemainingAt(long now)
+    {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expireDate - now);
+    }
+
     public String getHeadline()
     {
         return this.headline;
@@ -74,6 +115,18 @@
     public FeaturedEventType getType()
     {
         return this.type;
+    }
+
+    /**
+     * Whether the dashboard can show this item at the given moment: it needs a known type, a
+     * non-empty action to open, and must not have expired. now uses the unit of expire_date.
+     */
+    public boolean isDisplayableAt(long now)
+    {
+        return this.type != null
+                && this.action != null
+                && this.action.length() > 0
+                && !isExpiredAt(now);
     }
 
     public void setAction(String action)
@@ -137,6 +190,64 @@
             return new FeaturedEvent[size];
         }
     };
+
+    /**
+     * Orders items so that the one expiring first comes first; items without an expiry go last.
+     * Ties keep their order because Collections.sort is stable.
+     */
+    public static final Comparator<FeaturedEvent> BY_EXPIRY = new Comparator<FeaturedEvent>()
+    {
+        public int compare(FeaturedEvent a, FeaturedEvent b)
+        {
+            long left = a.hasExpiry() ? a.expireDate : Long.MAX_VALUE;
+            long right = b.hasExpiry() ? b.expireDate : Long.MAX_VALUE;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the items that are displayable at the given moment, in their
+     * original order. The given list is not changed. Null entries and a null list yield no items.
+     */
+    public static List<FeaturedEvent> filterDisplayable(List<FeaturedEvent> events, long now)
+    {
+        List<FeaturedEvent> result = new ArrayList<FeaturedEvent>();
+        if (events == null) {
+            return result;
+        }
+        for (FeaturedEvent event : events) {
+            if (event != null && event.isDisplayableAt(now)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterDisplayable, but ordered with BY_EXPIRY so the item about to run out comes
+     * first.
+     */
+    public static List<FeaturedEvent> sortedDisplayable(List<FeaturedEvent> events, long now)
+    {
+        List<FeaturedEvent> result = filterDisplayable(events, now);
+        Collections.sort(result, BY_EXPIRY);
+        return result;
+    }
+
+    /**
+     * The earliest expiry among the items displayable at the given moment, so the dashboard knows
+     * when its featured section next changes. Returns NO_EXPIRY when none of them expires.
+     */
+    public static long nextExpiry(List<FeaturedEvent> events, long now)
+    {
+        long next = NO_EXPIRY;
+        for (FeaturedEvent event : filterDisplayable(events, now)) {
+            if (event.hasExpiry() && (next == NO_EXPIRY || event.expireDate < next)) {
+                next = event.expireDate;
+            }
+        }
+        return next;
+    }
 
     /**
      * Each constant carries the string used in JSON. The Json annotations give Moshi the same
